Every test that checks what the application prints does it by hand. It saves `traza.size()`, acts, then calls `trazaDesde` with that offset, and the same three steps appear in five places. The idiom is also fragile. The saved offset counts bytes, but `trazaDesde` cuts the decoded text at that index as if it counted characters. Once anything earlier in the shared buffer holds a multi-byte character, every later test reads its output from the wrong position. Tests should be able to say "run this and give me what it printed", and the slice they get back should be exact.

Today the shared buffer `traza` collects every byte written to System.out from start-up on. A test that wants to inspect only its own output follows the same ritual each time. It stores `traza.size()` in a local `inicio`, performs the request, then calls `trazaDesde(inicio)`, which returns `traza.toString().substring(inicio)`. That ritual appears in `subirAlPortal`, `peticionNoMultipartRechazada`, `campoDeFicheroVacioSeSalta`, `ficheroMayorQueMaxFileSize` and `tipoDeContenidoNoListadoRechazado`. In each of them the offset variable exists only to bracket one call.

The repetition is an annoyance, but the offset also hides a real mismatch. `size()` counts bytes in the buffer. `toString()` decodes those bytes with the default charset, and `substring` then treats `inicio` as a character index. Under a UTF-8 default, the two agree only while everything printed so far is ASCII. Suppose some earlier output, from Jetty or from the application, contains a single "é" and the buffer holds 100 bytes when a test records its offset. The decoded text before that point is then 99 characters long. `substring(100)` skips the first character the test itself caused, so "Fichero (1): ..." arrives as "ichero (1): ...". From then on the shift only grows, and the regex in `subirAlPortal` or the `contains` checks would fail for reasons unrelated to the application.

I want to fix both at once. First, `trazaDesde` should cut at the byte level: take `toByteArray()` and decode only the bytes from `inicio` to the end with `new String(bytes, inicio, bytes.length - inicio)`. That uses the same default charset that `toString()` used, so ASCII output reads exactly as before. The offset now means what `size()` says it means, and a multi-byte character earlier in the buffer no longer shifts anything. `trazaDesde` keeps its name and its signature, and its comment becomes precise about the offset being in bytes.

Second, the bracketing ritual becomes a helper that takes the step to run and returns what was printed during it. The steps throw checked exceptions, since `enviar` and `ejecutar` both declare `throws Exception`. A plain `Runnable` would force wrapping, so I declare a tiny nested functional interface whose single method may throw. The helper reads `traza.size()`, runs the step and hands the offset to `trazaDesde`. Each test then writes something like `String salida = trazaDe(() -> enviar(...))`. The output it checks is visibly the output of that one call, with no loose offset variable that could be taken at the wrong moment.

I considered a JUnit rule or a before/after pair that resets the buffer. The file's own comment says the buffer is never reset, and offsets must stay valid across tests. The start-up trace that `initCargaLaConfiguracionEnLaTraza` reads from the beginning depends on that. A helper that brackets exactly one action fits that design without touching the buffer's lifetime. I named the interface method `correr` rather than reusing `ejecutar`, so it does not read like the static HTTP helper of the same name.

Lambdas capture only effectively final locals, so I checked each use. In `subirAlPortal`, `a` and `b` are parameters that are never reassigned. In `peticionNoMultipartRechazada`, `method` is assigned once and its parameter is added before the lambda is built. In `ficheroMayorQueMaxFileSize`, `grande` is filled before the call and never reassigned. All three compile as captures. The calls inside the lambdas return a String that is ignored, which is legal for a void lambda body made of a method invocation.

One ordering detail shifts. In the three tests that count files, `inicio` used to be taken before `ficheros(...)`, and now the trace starts after that count. `ficheros` only walks the disk and prints nothing, so the captured text is the same. The file-count assertions stay where they are and compare the same before and after values.

Every existing assertion keeps its exact string or pattern, its expected status code and its position relative to the request. The 500 in the non-multipart, oversized-file and unlisted-type tests and the 200 in the others are passed through unchanged. `subirAlPortal` still asserts the "Envio de ficheros finalizado: " line and still returns a matcher whose groups 1 and 2 are the stored paths, so `subidaPortalIntermediarioDestino` and `borradoDeReferenciasPorIntermediario` are unaffected.

The class comment at the top describes the old ritual: a test "records traza.size() before acting and reads only what was printed after that offset through trazaDesde". That stops being true of how tests work, so it has to say that a test runs its request through the helper and reads what was printed while it ran.

Concurrency is no worse than before. Jetty threads may print while a test runs, and both `size()` and `toByteArray()` on ByteArrayOutputStream are synchronized. A slice taken by the helper contains whatever landed between the two reads, exactly as the manual offsets did. The byte-accurate cut is what a future test with accented messages should pin down. With a non-ASCII line printed before the request, the first character of the captured output must still be the first character the request produced.

@@ -2,8 +2,8 @@
  * Starts an embedded Jetty serving the web application in src/main/webapp plus two extra servlets,
  * then drives it over HTTP with commons-httpclient and checks the responses, the files left on
  * disk under /tmp/fileTransfer and the text the application prints. System.out is teed into one
- * shared buffer at start-up, so a test records traza.size() before acting and reads only what was
- * printed after that offset through trazaDesde. The uploaders maps inside the servlets are read by
+ * shared buffer at start-up, so a test runs its request through trazaDe and reads only what was
+ * printed while it ran. The uploaders maps inside the servlets are read by
  * reflection to confirm that no request leaves one behind. All tests share the one server and the
  * buffer.
  */
@@ -147,9 +147,24 @@
 		return parte;
 	}
 
-	/** What the trace printed from here on. */
+	/** What the trace printed from the byte offset inicio on. */
 	static String trazaDesde(int inicio) {
-		return traza.toString().substring(inicio);
+		// inicio counts bytes, as size() does, so the tail is cut from the bytes before decoding;
+		// cutting the decoded text would misplace it after any multi-byte character.
+		byte[] bytes = traza.toByteArray();
+		return new String(bytes, inicio, bytes.length - inicio);
+	}
+
+	/** A step of a test that may throw, so that trazaDe can run it. */
+	interface Accion {
+		void correr() throws Exception;
+	}
+
+	/** What the trace printed while accion ran. */
+	static String trazaDe(Accion accion) throws Exception {
+		int inicio = traza.size();
+		accion.correr();
+		return trazaDesde(inicio);
 	}
 
 	static long ficheros(String carpeta) throws Exception {
@@ -190,11 +205,9 @@
 
 	/** Posts two text files to the portal; groups 1 and 2: the stored paths that it printed. */
 	static Matcher subirAlPortal(String a, String b) throws Exception {
-		int inicio = traza.size();
-		enviar("portal", new Part[] {
+		String salida = trazaDe(() -> enviar("portal", new Part[] {
 				fichero("f1", a, "contenido " + a, "text/plain"),
-				fichero("f2", b, "contenido " + b, "text/plain")}, 200);
-		String salida = trazaDesde(inicio);
+				fichero("f2", b, "contenido " + b, "text/plain")}, 200));
 		assertTrue(salida.contains("Envio de ficheros finalizado: "));
 		// Both stored paths must be printed on consecutive lines, numbered 1 and 2.
 		Matcher m = Pattern.compile("Fichero \\(1\\): (.*)\nFichero \\(2\\): (.*)\n").matcher(salida);
@@ -220,22 +233,19 @@
 
 	@Test
 	public void peticionNoMultipartRechazada() throws Exception {
-		int inicio = traza.size();
 		long antes = ficheros(DESTINO);
 		PostMethod method = new PostMethod(URL + "portal");
 		method.addParameter("f1", "a.txt");
-		ejecutar(method, 500);
-		assertTrue(trazaDesde(inicio).contains("El formulario no es multipart"));
+		String salida = trazaDe(() -> ejecutar(method, 500));
+		assertTrue(salida.contains("El formulario no es multipart"));
 		assertEquals(antes, ficheros(DESTINO));
 	}
 
 	@Test
 	public void campoDeFicheroVacioSeSalta() throws Exception {
-		int inicio = traza.size();
-		enviar("portal", new Part[] {
+		String salida = trazaDe(() -> enviar("portal", new Part[] {
 				fichero("f1", "", "", "text/plain"),
-				fichero("f2", "c.txt", "contenido c", "text/plain")}, 200);
-		String salida = trazaDesde(inicio);
+				fichero("f2", "c.txt", "contenido c", "text/plain")}, 200));
 		// The empty field is skipped and numbering counts only stored files, so c.txt is reported
 		// as Fichero (1).
 		assertTrue(salida, salida.matches("(?s).*Fichero \\(1\\): " + DESTINO + "\\d+/c\\.txt\n.*"));
@@ -244,14 +254,14 @@
 
 	@Test
 	public void ficheroMayorQueMaxFileSize() throws Exception {
-		int inicio = traza.size();
 		long antes = ficheros("/tmp/fileTransfer/portalPrueba");
 		// 3000 bytes are meant to exceed the size limit that portalPrueba's settings allow; the
 		// request fails with 500 and the folder keeps its file count.
 		char[] grande = new char[3000];
 		java.util.Arrays.fill(grande, 'x');
-		enviar("portalPrueba", new Part[] {fichero("f1", "g.txt", new String(grande), "text/plain")}, 500);
-		assertTrue(trazaDesde(inicio).contains("Q99qFileException: (portal)"));
+		String salida = trazaDe(() -> enviar("portalPrueba",
+				new Part[] {fichero("f1", "g.txt", new String(grande), "text/plain")}, 500));
+		assertTrue(salida.contains("Q99qFileException: (portal)"));
 		assertEquals(antes, ficheros("/tmp/fileTransfer/portalPrueba"));
 	}
 
@@ -287,14 +297,13 @@
 
 	@Test
 	public void tipoDeContenidoNoListadoRechazado() throws Exception {
-		int inicio = traza.size();
 		long antes = ficheros(DESTINO);
-		enviar("portal", new Part[] {
+		String salida = trazaDe(() -> enviar("portal", new Part[] {
 				fichero("f1", "t.txt", "t", "text/plain"),
-				fichero("f2", "i.png", "i", "image/png")}, 500);
+				fichero("f2", "i.png", "i", "image/png")}, 500));
 		// One part of an unlisted type rejects the whole request, so even the text/plain part is
 		// not stored.
-		assertTrue(trazaDesde(inicio).contains("Content-Type del fichero: 'i.png' invalida."));
+		assertTrue(salida.contains("Content-Type del fichero: 'i.png' invalida."));
 		assertEquals(antes, ficheros(DESTINO));
 	}
 
